On the text recognition screen the slide-up panel can only be hidden the moment its animation starts, so the panel is gone before its slide-out plays. The table screen can already do better: its panel is shown as the animation starts and hidden only once it ends. The text screen should be offered the same pair of behaviours, chosen through the existing mode argument, with values 3 and 4 taking on these meanings instead of hiding at the start. Modes 0, 1 and 2 must behave exactly as they do now, so current screens are unaffected.

The listener ties one visibility switch to one edge of an animation, and the integer mode decides which switch, which edge and which fragment type. For the table screen there are two modes: 0 hides the panel at the end, 1 shows it at the start. For the text screen there is a single behaviour, reached through the default branch of `onAnimationStart`, which sets the panel to `GONE`. The comment beside that call admits the consequence: the panel disappears before the animation plays rather than after it.

The cause is simply that the text side never got its own end-of-animation case. In `onAnimationEnd` only mode 0 does anything, and the default branch returns. So whatever number other than 0 and 1 a text screen passes, it gets a hide at the start and nothing afterwards. Nor is there any way to ask this class to show the text panel, so a text screen that wants a slide-in has to make the panel visible by some other route.

The obvious shortcut would be to move the existing text hide from the start to the end. I don't want that. The text fragment passes 2 today, and moving the hide would change the timing on a live screen without anyone asking for it. It may also have been chosen deliberately, for instance to free the space at once. Leaving 2 alone and offering the better timing next to it lets that screen switch over when somebody decides it should.

Another possibility is to separate the choice into a target screen, an edge and a visibility, passed as individual arguments. That would be tidier on paper, but the constructor already takes one integer, the table fragment passes 0 and 1 through it, and `mode` is a public field. Two further values fit the shape that is already there. I'll give these two names, `TEXT_HIDE_AT_END` for 3 and `TEXT_SHOW_AT_START` for 4, because five bare numbers would be hard to read at a call site. The existing numbers stay as literals, since renaming them adds nothing to the behaviour wanted here.

The part that is easy to miss is that hiding at the end needs work in both callbacks. If I only add a case to `onAnimationEnd`, mode 3 still falls into the default branch of `onAnimationStart` and hides the panel immediately, which defeats the whole point. So 3 has to join mode 0 in the start callback's branch that just breaks. Mode 4 is the simpler one: it gets its own case ahead of the default in `onAnimationStart`, and at the end it reaches the default branch, which returns, so the panel stays on screen once it has slid in.

Take mode 3 with a visible text panel. Under the present lines, the start callback runs the default branch and the panel goes to `GONE`; the end callback does nothing. With the new cases, the start callback breaks out and the panel is still `VISIBLE`, and the end callback then sets it to `GONE`. The final state is identical, but the panel is now present for the whole of the movement.

Mode 4 with a panel that begins as `GONE` differs in the result as well. Today the default branch sets `GONE` again and the panel never appears. Afterwards the start callback sets `VISIBLE` and the end callback leaves it there. For mode 2 both callbacks take the same branches before and after, so a panel passed through it is still hidden at the start, and unassigned numbers such as 7 also keep landing in the default branch.

The panel field can be null, and the present text branch checks for that before touching it. I'll keep the check in both new cases. It matters most at the end edge, because an animation can outlast the screen it belongs to, and the fragment has probably dropped its views by then. Mode 0 dereferences the table panel directly at the end; that is existing behaviour on another screen and I leave it as it is.

Interruption is worth a thought too. On Android, cancelling a running animation also delivers the end callback, so a cancelled slide-out in mode 3 still finishes with the panel hidden, which is the sensible resting state. What the listener can't settle is a user reopening the panel halfway through a slide-out: a late end callback could then hide a panel that has just been shown. Whichever screen adopts mode 3 still has to be checked for that, and should cancel the old animation before starting the new one.

Several comments become untrue and have to follow. The introductory comment credits only the table screen with waiting until the end, and the class description says that any mode besides 0 and 1 hides the text panel at the start. The remark in the default branch speaks for the text screen as a whole when it will describe only the remaining modes. I'll also describe the constructor's arguments, since a text mode with a table fragment fails on the cast and the right pairing should be stated where the caller chooses it.

A test should drive the callbacks directly with a text fragment holding a panel view. For 3, the panel is still visible after the start callback and `GONE` after the end callback. For 4, it is visible after the start and still visible after the end. For 2, it is `GONE` straight after the start, which pins the compatibility promise. Running 3 and 4 with a null panel should complete without an exception.

@@ -2,8 +2,9 @@
  * Switches the visibility of a slide-up text panel at the edges of its animation, casting the
  * fragment by mode: modes 0 and 1 expect TableSlideRecognitionResultFragment and any other mode
  * TextSlideRecognitionResultFragment. Showing happens at the start, so the panel is on screen for
- * the whole slide-in, while the table screen's hiding waits until the end so the slide-out stays
- * visible.
+ * the whole slide-in. Hiding waits until the end in mode 0 for the table screen and in mode 3 for
+ * the text screen, so the slide-out stays visible; the text screen's mode 2 hides at the start
+ * instead.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -13,13 +14,37 @@
 import com.dorrador.bigbang.ocr.common.base.ui.mvvm.fragment.BaseFragment2;
 
 /**
- * Mode 0 hides the table panel when the slide-out ends. Mode 1 shows the table panel when it
- * starts. Any other mode hides the text panel when it starts. Nothing else reacts.
+ * Ties one screen's panel to one edge of its animation, as chosen by the mode:
+ * <ul>
+ * <li>0 hides the table panel when the slide-out ends;</li>
+ * <li>1 shows the table panel when the animation starts;</li>
+ * <li>{@link #TEXT_HIDE_AT_END} hides the text panel when the slide-out ends;</li>
+ * <li>{@link #TEXT_SHOW_AT_START} shows the text panel when the animation starts;</li>
+ * <li>any other mode, 2 among them, hides the text panel when the animation starts.</li>
+ * </ul>
+ * Nothing else reacts.
  */
 public final class PanelAnimationListener implements Animation.AnimationListener {
+    /**
+     * Hides the text panel when its animation ends, so the slide-out is seen in full. The start of
+     * the animation leaves the panel as it is.
+     */
+    public static final int TEXT_HIDE_AT_END = 3;
+
+    /**
+     * Shows the text panel when its animation starts, so the slide-in is seen in full. The end of
+     * the animation leaves the panel as it is.
+     */
+    public static final int TEXT_SHOW_AT_START = 4;
+
     public final int mode;
     public final BaseFragment2 fragment;
 
+    /**
+     * @param fragment the screen that owns the panel: the table fragment for modes 0 and 1, the
+     *                 text fragment for every other mode
+     * @param i        the mode, as listed in the class description
+     */
     public PanelAnimationListener(BaseFragment2 fragment, int i) {
         mode = i;
         this.fragment = fragment;
@@ -34,6 +59,15 @@
                 // Requires mTextSlidUpLayout to be set by the time the animation ends; it is
                 // dereferenced directly.
                 pagerAdapter.mTextSlidUpLayout.setVisibility(View.GONE);
+                return;
+            }
+            case TEXT_HIDE_AT_END: {
+                TextSlideRecognitionResultFragment resultFragment = (TextSlideRecognitionResultFragment) fragment;
+                View mTextSlidUpLayout = resultFragment.mTextSlidUpLayout;
+                // The animation can outlast the screen, so a null panel is skipped here.
+                if (mTextSlidUpLayout != null) {
+                    mTextSlidUpLayout.setVisibility(View.GONE);
+                }
                 return;
             }
             default: {
@@ -77,7 +111,9 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case TEXT_HIDE_AT_END: {
+                // Both hide at the end, so the panel stays on screen while it slides out.
                 break;
             }
             case 1: {
@@ -90,12 +126,21 @@
                 }
                 break;
             }
+            case TEXT_SHOW_AT_START: {
+                TextSlideRecognitionResultFragment resultFragment = (TextSlideRecognitionResultFragment) fragment;
+                View mTextSlidUpLayout = resultFragment.mTextSlidUpLayout;
+                if (mTextSlidUpLayout != null) {
+                    mTextSlidUpLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                break;
+            }
             default: {
                 TextSlideRecognitionResultFragment resultFragment = (TextSlideRecognitionResultFragment) fragment;
                 View mTextSlidUpLayout = resultFragment.mTextSlidUpLayout;
                 if (mTextSlidUpLayout != null) {
-                    // Hidden at the start, so on the text screen the panel disappears before the
-                    // animation plays rather than after it.
+                    // Hidden at the start, so in these modes the panel disappears before the
+                    // animation plays. TEXT_HIDE_AT_END hides it afterwards instead.
                     mTextSlidUpLayout.setVisibility(View.GONE);
                     return;
                 }
